If a first-person gun render throws before it finishes, the bones hidden at its start stay invisible. The next first-person render then treats them as hidden by something else and never shows them again, so they stay missing in every view. Later renders should recover such leftover bones.

Today the head hook hides every visible node named by ReloadShellBones.hiddenNow and stores those nodes in selrino$hidden. The return hook makes them visible again and empties the list. This relies on the return hook running after every head hook. If render throws partway, the return hook never runs. The nodes stay invisible and the list still holds them. The next first-person render that has names to hide reaches the loop, sees part.visible already false for those nodes, and skips them, as designed, to protect parts something else hid. It then overwrites selrino$hidden with the new list. The earlier nodes drop out of the only record that could restore them, so they stay hidden for good, in third person and GUI views too.

I want every render to recover first. At the very top of the head hook, before lastContext is recorded, any nodes still left in selrino$hidden get made visible and the list is emptied. Only then does the hook decide what to hide for this frame. Rather than copy the restore loop, I move it into a @Unique helper, selrino$restoreHidden, and have both hooks call it. The return hook then becomes a single call, and its behaviour is unchanged: it does nothing on an empty list, otherwise it sets visible = true on each node and resets the list to List.of(). I move the existing comments into the helper and widen the empty-list comment to cover the recovery case.

Example: render one is first person and hides "shell", then throws. Now shell.visible is false and selrino$hidden is [shell]. Render two is first person with the same name. Under the present code the loop skips shell, selrino$hidden becomes [], and shell is never shown again. Under the new code the head hook first restores shell, then hides it again and records [shell], and the return hook shows it after drawing. In the normal case the list is already empty at the head, so the extra call returns at once.

One risk is a nested render of the same model instance, where the inner head hook would unhide the outer call's nodes. BedrockGunModel probably does not render itself recursively, but that still has to be checked. A test should throw from a render after hiding, then run a second render and assert the node ends up visible.

@@ -54,6 +54,9 @@
             int packedOverlay, float red, float green, float blue, float alpha,
             MultiBufferSource buffer, CallbackInfo ci) {
 
+        // A render that threw before its return hook ran leaves its nodes listed here. Restore them
+        // first, or the loop below would see them as already invisible and never show them again.
+        this.selrino$restoreHidden();
         // Recorded for every context before the first-person check, so third-person and GUI draws
         // also update it.
         ReloadShellBones.lastContext = displayContext.name();
@@ -96,7 +99,18 @@
             ItemDisplayContext displayContext, RenderType type, int packedLight,
             int packedOverlay, float red, float green, float blue, float alpha,
             MultiBufferSource buffer, CallbackInfo ci) {
-        // The list is empty when the head hook returned early or found nothing visible to hide.
+        this.selrino$restoreHidden();
+    }
+
+    /**
+     * Makes every node in the hidden list visible again and empties the list. The return hook
+     * calls it after each render, and the head hook calls it to recover nodes left hidden by a
+     * render that never reached its return.
+     */
+    @Unique
+    private void selrino$restoreHidden() {
+        // The list is empty when the head hook returned early, found nothing visible to hide, or
+        // the nodes were already restored.
         if (this.selrino$hidden.isEmpty()) {
             return;
         }
